The menu tests only cover confirming the exit question. Nothing checks that dismissing the question without confirming leaves the menu open. They also check dbl only after a single start-up. Nothing shows that a second start-up keeps the one seeded conf row instead of adding another or reporting errors.

Both situations are ordinary for a user: backing out of "leave the system?" and reopening the app. A regression in either would go unnoticed.

Cover both cases. Also confirm that the exit question is actually on screen before it is answered.

Today the exit test opens the menu through Ambiente.abrirMenu and selects item 5 with a RoboMenuItem. It takes the latest AlertDialog and checks its message, "Tem certeza que deseja sair do sistema?". It clicks BUTTON_NEUTRAL, idles the main looper and asserts isFinishing. That pins down only one path through the question, the one that leaves. The other path a user takes just as often is backing out of the question, and no test covers it. A dialog listener wired to the wrong event, for instance finishing on cancel or dismiss, would pass every test here.

The dbl test also opens the menu once, reads sqlite_master for the fourteen tables and reads the seeded conf row. Seeding is the kind of start-up work that is easy to get wrong on the second run. The first start must insert the row. A later start, with dbl already current, must not insert it again. The existing test cannot tell those apart, because after a single start a duplicated insert and a correct one look the same.

For the first gap I want a test that opens the question the same way and then cancels it. I choose AlertDialog.cancel over trying to guess which of the other buttons means "no". The file only shows that the neutral button confirms. Naming a negative or positive button as the refusal would be an assumption about the activity that I cannot back from these lines. Cancelling is what the back key does on a cancelable dialog. It is also a path that must never finish the menu, whatever buttons exist. After the cancel I idle the main looper exactly as the confirming test does. That way a finish posted from a cancel listener would be observed. Then I assert that the dialog is no longer showing and that menu.isFinishing is false. cancel dismisses even a dialog marked non-cancelable, so the isShowing check does not depend on how the question was built.

While I am there, I sharpen the confirming test with a check that the question is showing before its button is clicked. Right now it only reads the message text. A dialog that was created but never shown would still have that message. The new assertTrue(pergunta.isShowing()) sits next to the existing assertFalse(menu.isFinishing()) and changes nothing else in that test.

For the second gap, the new test calls Ambiente.abrirMenu and then builds a second ListaMenu with Robolectric.buildActivity(ListaMenu.class).setup(). That is the same call the dbr test already uses, so I call nothing new. I use it instead of calling Ambiente.abrirMenu twice because that helper prepares the databases. It might well reset dbl, and then the second start would not be a real second start over an existing dbl. After that second setup, I first assert that getLatestAlertDialog is still null, as the first test asserts after a single opening. A clean second start should raise no error dialog, since the dbr check probably finds the same prepared dbr both times. Then I count the rows of conf and expect exactly 1. I also re-read confrcacod and confipped to confirm the surviving row is still the seeded one, with 10 and "10.1.1.1".

As an example, after one start the dbl test's query on conf returns a first row with confrcacod 10. After two starts, a correct menu gives count(*) from conf equal to 1 and the same 10 and "10.1.1.1". A menu that reseeds unconditionally would give a count of 2. The existing dbl test would still pass in that case, because moveToFirst on the select from conf only looks at the first row. For the exit question, under the present tests a menu that finishes on cancel passes. Under the new test, isFinishing after the cancel and idle would be true and the assertion fails.

Both dbl tests need to open the file the same way, with flags 0 so the file is opened read-write without being created. The existing comment explains why that matters: the menu must already have made dbl. Instead of copying the openDatabase call and its comment, I move them into a small private static helper, abrirDbl, with the explanation kept as its doc comment. The existing test then calls the helper, and its behaviour stays the same. The new test uses it too, so both tests fail the same way if dbl was never created.

There are a few edge cases. getLatestAlertDialog after the second setup relies on Robolectric resetting its shadows between tests, which it does for ShadowAlertDialog. Within this test no earlier dialog exists, because abrirMenu shows none, as the first test already asserts. The cursor handling follows the file's pattern: moveToFirst, reads, close. dbl is closed at the end so the database is not left open for the next test.

The file's header comment counts the tests by purpose. It says one test drives the exit confirmation and one reads dbl. Both statements become false, so I reword them to describe two exit tests and two dbl readers. I also extend the class Javadoc so that it mentions staying in the menu and not seeding twice. No new imports are needed. AlertDialog, Cursor, SQLiteDatabase, Looper, Robolectric, RuntimeEnvironment and the assertFalse, assertTrue and assertEquals static imports are all already present. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests for the main menu activity, run under Robolectric. Each test opens the menu through the
  * shared Ambiente helpers, which prepare the local and remote databases, and then checks what the
- * screen shows or what it wrote. One test drives the exit confirmation. One drops a column from
- * dbr before start-up to provoke the error dialog. One reads dbl directly to confirm its tables
- * and its seeded conf row.
+ * screen shows or what it wrote. Two tests drive the exit confirmation, one confirming it and one
+ * cancelling it. One drops a column from dbr before start-up to provoke the error dialog. Two read
+ * dbl directly, one to confirm its tables and its seeded conf row, the other to confirm that a
+ * second start-up leaves that row single.
  */
 package br.daldatix.forca;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main menu: title, leaving, and the local database it brings up to date. */
+/**
+ * The main menu: title, leaving or staying, and the local database it brings up to date without
+ * seeding it twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -43,12 +47,28 @@
 		menu.onMenuItemSelected(0, new RoboMenuItem(5));
 		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Tem certeza que deseja sair do sistema?", shadowOf(pergunta).getMessage().toString());
+		assertTrue(pergunta.isShowing());
 		assertFalse(menu.isFinishing());
 		// The neutral button confirms leaving. The finish is only seen after the main looper is
 		// idled, which is why isFinishing is checked after the idle.
 		pergunta.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void sairCanceladoMantemMenuAberto() throws Exception {
+		ListaMenu menu = Ambiente.abrirMenu();
+		menu.onMenuItemSelected(0, new RoboMenuItem(5));
+		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pergunta.isShowing());
+		// Cancelling the question is what the back key does on a cancelable dialog; it must close
+		// the question without leaving, so the menu stays open. The looper is idled before the
+		// checks so that a finish posted by the cancel would be seen.
+		pergunta.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pergunta.isShowing());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -66,9 +86,7 @@
 	@Test
 	public void dblTemAsTabelasDoDBScriptEAConfSemeada() throws Exception {
 		Ambiente.abrirMenu();
-		// Flags 0 open the file read-write without creating it, so the menu must already have made
-		// dbl.
-		SQLiteDatabase dbl = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("dbl").getPath(), null, 0);
+		SQLiteDatabase dbl = abrirDbl();
 		// Only a full count of 14 proves that each listed name exists as a table; any missing
 		// table lowers the count.
 		Cursor c = dbl.rawQuery("select count(*) from sqlite_master where type='table' and name in "
@@ -90,4 +108,32 @@
 		c.close();
 		dbl.close();
 	}
+
+	@Test
+	public void reabrirMenuNaoSemeiaConfDeNovo() throws Exception {
+		Ambiente.abrirMenu();
+		// A second start finds dbl already up to date; it must neither report errors nor seed
+		// another conf row.
+		Robolectric.buildActivity(ListaMenu.class).setup();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		SQLiteDatabase dbl = abrirDbl();
+		Cursor c = dbl.rawQuery("select count(*) from conf", null);
+		c.moveToFirst();
+		assertEquals(1, c.getInt(0));
+		c.close();
+		c = dbl.rawQuery("select confrcacod, confipped from conf", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(10, c.getInt(0));
+		assertEquals("10.1.1.1", c.getString(1));
+		c.close();
+		dbl.close();
+	}
+
+	/**
+	 * Opens the dbl the menu made. Flags 0 open the file read-write without creating it, so the
+	 * menu must already have made dbl.
+	 */
+	private static SQLiteDatabase abrirDbl() {
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("dbl").getPath(), null, 0);
+	}
 }
